When the session lookup fails, onboarding only shows the login start screen and never switches the host to its main screen. Every other fallback does both. A failed request should leave the user on the same screen as an offline start or a missing session.

In onCreate, when there is a connection but no stored session, the presenter asks SessionRepository and passes two callbacks. The success callback goes to onSessionInfo. That method ends in showStartScreen followed by getView().showMainScreen() for both a null session and the non-web-view case, and the offline branch of onCreate sends the same pair. The error callback goes to onSessionError, which calls only showStartScreen. Its own doc comment admits that the showMainScreen call is missing. The host activity implements showMainScreen as part of OnboardingView, so after a repository error it receives half of the sequence it gets on every other fallback path. The screen it ends up on then depends on whether the lookup failed rather than on what the presenter decided.

The fix is for onSessionError to call showMainScreen right after showStartScreen, in the same order and with the same null check on getView() that the other paths use. I could pull the pair into a shared helper and route all four fallbacks through it. That would touch code that already works, and this bug only needs the one missing call. The ZapiException stays uninspected, because no path in this class distinguishes error kinds today.

Two comments have to change with it. The doc comment on onSessionError describes the old, incomplete behaviour. The comment in onCreate says the error callback "falls back to the start screen", and it should now say that it falls back to the same pair as the offline path. The offline comment in onCreate, which says onSessionInfo sends the same pair, stays true.

Take a device that is online, has no stored session, and gets an error from the repository. Today the view receives showLogin("start_screen") and nothing else. With the fix it receives showLogin("start_screen") and then showMainScreen(), exactly like an offline start. If no view is attached when the error arrives, both calls are still skipped. A test should mock SessionRepository to invoke the error callback and verify, in order, showLogin("start_screen") and then showMainScreen on the view. It should also verify that showWebviewScreen and showFragment are never called.

@@ -111,7 +111,8 @@
             onSessionInfo(sessionInfo);
         } else {
             // The success callback feeds onSessionInfo, which also handles a null result. The
-            // error callback falls back to the start screen.
+            // error callback falls back to the same start screen plus main screen pair as the
+            // offline path.
             sessionService.logoutWithCallbacks(sessionInfo2 -> onSessionInfo(sessionInfo2),
                     error -> onSessionError(error));
         }
@@ -140,11 +141,16 @@
     }
 
     /**
-     * The ZapiException is not inspected. The view gets showLogin only, without the showMainScreen
-     * call that the other fallback paths add.
+     * The ZapiException is not inspected. Like the other fallback paths, the view gets showLogin
+     * followed by showMainScreen, so a failed lookup does not leave the host without its main
+     * screen.
      */
     private void onSessionError(ZapiException error) {
         showStartScreen();
+        OnboardingView onboardingView = getView();
+        if (onboardingView != null) {
+            onboardingView.showMainScreen();
+        }
     }
 
     /**
